The free spins test checks that a paid round costs the total bet of 5, but it would also pass if the charge were 50 or 5.5. It should accept only a charge of exactly 5, before the free spins and after them, so that a wrong bet is caught.

Both charge checks look for the text "amount": -5 in the printed output with a plain contains. That text is only the start of a number, so any charge whose digits begin with 5 satisfies it. The comment beside the first check says a paid round is charged the total bet of 5, and the one before the last check says the next round is charged 5 again, so the assertions are weaker than what they claim to pin down.

Take a round that prints "amount": -50}. Under the present lines contains finds "amount": -5 inside it and the assertion passes, although the player has paid ten times the bet. With the new lines the match needs the 5 to be followed by neither a digit nor a point, so the 0 rules it out and the assertion fails. A printed "amount": -5} still passes, because a brace follows the 5. A charge of -15 passes in neither case, since the minus sign has to stand directly before the 5.

I could put a closing brace at the end of the searched text, but that rests on the amount being the last field of a charge message, which I would still have to check. Refusing a longer number says what is meant and holds whether a brace, a comma or a line end follows. The price is that an amount printed as -5.0 no longer matches; the present search text has no decimals, so whole amounts are probably printed without them. The existing count helper quotes its text literally, so it can't express this condition, and a small helper of its own beside it keeps both checks the same.

The last check also discards the output it searches, so a failure there says nothing about what was charged. I keep that output in a variable and pass it as the assertion message, as the first check already does. The clicks and waits stay as they are, and the checks still ask only that such a charge occurs, not how many times.

@@ -42,6 +42,16 @@
         return printed.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Tells whether printed holds a charge of exactly the given whole amount, printed as a negative
+     * amount: the lookahead refuses a further digit or a decimal point, so a charge of 50 or 5.5
+     * does not count as one of 5.
+     */
+    private static boolean isCharged(String printed, int amount) {
+        return java.util.regex.Pattern.compile("\"amount\": -" + amount + "(?![.\\d])")
+                .matcher(printed).find();
+    }
+
     @Test
     public void freeSpinsPlayOnTheirReelsWithTheirMultiplierUntilTheyEnd() {
         HostRun run = new HostRun(DemoGames.SLOT);
@@ -58,7 +68,7 @@
         }
         String won = run.run("click spinButton", "wait 8000");
         // A paid round is charged the total bet of 5, printed as a negative amount.
-        assertTrue(won, won.contains("\"amount\": -5"));
+        assertTrue(won, isCharged(won, 5));
         // The free spins are won but wait for the player's click to start.
         assertTrue(gameState.isBeforeFreeSpins());
         assertTrue(run.run("show winLineMsg"), run.run("show winLineMsg").contains("Free games start"));
@@ -82,7 +92,8 @@
         assertNull(gameState.getFreeSpinsMode());
         assertTrue(run.run("show free_spins_elements").contains(": hidden"));
         // Once free spins have ended, the next round is charged 5 again.
-        assertTrue(run.run("click spinButton", "wait 8000").contains("\"amount\": -5"));
+        String paidAgain = run.run("click spinButton", "wait 8000");
+        assertTrue(paidAgain, isCharged(paidAgain, 5));
     }
 
     @Test
